When a check in the repository tests goes wrong, the output rarely says why. A call that unexpectedly returns an error shows up only as a failed cast. A request that never reaches the server makes the run hang with no message. The failure cases report a bare assertion error that does not say which situation broke. Please make these tests explain themselves: say what was expected, what came back and which request or situation it concerns, and never wait without end for a missing request. Every existing check must stay at least as strict, and no production code should change.

I start from what a person sees when one of these tests goes red. The checks are sound, but most of them give away almost nothing about the cause. Three habits are responsible: an unchecked cast of the result, a blocking read of recorded requests, and boolean assertions without a message. Each hides a different fact, so I look at them in turn.

The cast sits in the data helper, which loads a canned body and treats the result as DataHolder.Success. Its comment admits that a returned Error ends in a ClassCastException. That does stop the test before any value is compared, which is right, but the message speaks only of two classes that do not match. The Error object itself, which is the best clue available, is thrown away. In the test that makes several calls in a row, the reader has to map a line number back to a call and then guess.

The second habit is worse, because it may produce no output at all. The no-argument takeRequest on the mock server waits until a request is recorded. The message detail test discards what its two loads return and then takes two requests. Suppose the call with the empty cursor fails before it connects: load returns an Error that nobody looks at, the first takeRequest yields the path ending in ?cursor=c9, and the second one waits for ever. The build then hangs, and whoever kills it learns nothing about the missing path.

The third habit is in the failure test. Each of its three checks is an assertTrue on a type test with no text. If the 500 answer were ever turned into a Success, JUnit would report an AssertionError with an empty message. If the non-JSON body made the repository throw, which the comment there explicitly rules out, the raw parser exception would surface with nothing saying that the throwing itself is the fault.

For the cast, I keep load as it is and let data inspect the result. A Success gives back its data exactly as before. Anything else raises an AssertionError holding the result, the canned body and the requests that reached the server and have not been read yet. For a tray body answered with an Error, the present lines give a class cast complaint; the new ones give a sentence that starts with "Expected Success but got", followed by the result, the tray JSON and an entry such as GET /feed/reels_tray/.

How much the result part says depends on the string form of DataHolder.Error, whose declaration still has to be checked. If it is a data class, the message probably shows the cause directly; if not, it shows little more than a class name. I do not reach for a particular property of it, since I would be guessing at a name. The body and the request list make the message useful in either case.

Listing unread requests has a catch: reading them from the server removes them. That is harmless on a path that is about to throw, but it would spoil a test if it ran during a passing check. Kotlin evaluates a message argument before assertTrue or assertEquals is entered, so I must not put that listing into the message of an ordinary assertion. It is used only after the Success branch has already returned, and its comment says so for the next person. It polls with a zero timeout, so it ends at once when the queue is empty, and then prints "none".

For the recorded requests I want one helper that takes the next request, compares its path and hands the request back for header checks. Every place that takes a request also checks its path, so joining the two steps fits and keeps the tests shorter. It uses the takeRequest overload with a timeout, which returns null when nothing comes. In the empty cursor example above, the test now fails after five seconds with a message naming /direct_v2/threads/t1/ and saying that the server received 1 request in all.

Five seconds is generous here. Every call is awaited inside load before any request is read, so a request that was made is already in the queue and the read returns straight away. The limit only costs time when the test is going to fail anyway. A rule that puts a timeout on each whole test would also end the hang, but it would say only that time ran out, and it may move the test body to another thread, which I do not want to risk under Robolectric.

The header checks get messages that carry the request path, so a missing cookie on the search call reads differently from one on the profile call. The User-Agent check on the search request uses a not-null assertion today, so an absent header shows as a NullPointerException rather than as a failed expectation. Checking for null or empty in one assertion refuses the same two cases and describes both. The comparison of the two User-Agent values in CookieInfo becomes assertNotEquals, which prints the shared value when they turn out equal.

For the failure cases, a small helper takes a short description of the situation, the optional body and the call. It wraps an exception from load in an AssertionError that says the situation threw instead of giving an Error, with the exception kept as the cause so that its stack trace survives. Otherwise it asserts the type as now, with the description and the actual result in the message. I catch Exception rather than Throwable, so that serious errors of the virtual machine pass through untouched.

I leave the strictness alone. A 500, a body of "not json" and a server that has been shut down must each still come back as DataHolder.Error, and the order in which bodies are queued and the server is stopped does not change. The comments that refer to the cast or to the position of a line need new wording, because they would otherwise describe something that is gone. The two loads in the message detail test still ignore their results; whether an empty thread should count as a Success is a separate question about the repository.

On a healthy repository nothing should look different: the same calls are made, the same paths and headers are compared and all tests pass as they should now. To be sure the diagnostics work, I would break an expectation by hand in each kind of check: ask for one request too many, queue a 500 before a call that goes through data, and claim that a good body must fail. Each should end promptly with a message that names the path, body or situation. Those trials need not stay in the class, since a permanent test of the test helpers would add more to read than it protects.

@@ -15,14 +15,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
@@ -57,11 +61,53 @@
     }
 
     /**
-     * The cast makes a call that returns an Error fail the test with ClassCastException instead of
-     * comparing values.
+     * Returns the data of a successful call. Any other result fails the test before values are
+     * compared, with the result, the canned body and the requests not yet read.
      */
-    private fun <T> data(json: String, call: suspend Repository.() -> Deferred<DataHolder<T>>) =
-        (load(json, call) as DataHolder.Success).data
+    private fun <T> data(json: String, call: suspend Repository.() -> Deferred<DataHolder<T>>): T {
+        val result = load(json, call)
+        if (result is DataHolder.Success) return result.data
+        throw AssertionError("Expected Success but got $result for body $json; unread requests: ${unreadRequests()}")
+    }
+
+    /**
+     * Lists the recorded requests that no check has taken yet. Reading removes them from the
+     * server, so this is only for a test that is already failing.
+     */
+    private fun unreadRequests(): String =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .joinToString { "${it.method} ${it.path}" }
+            .ifEmpty { "none" }
+
+    /**
+     * Takes the next recorded request, checks its path and returns it for further checks. The wait
+     * is bounded, so a request that was never sent fails the test instead of hanging it.
+     */
+    private fun assertNextPath(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request recorded where $path was expected; the server received ${server.requestCount} in all"
+            )
+        assertEquals("Path of the next recorded request", path, request.path)
+        return request
+    }
+
+    /**
+     * Expects the call to return an Error. The situation starts the failure message, also when the
+     * call throws instead of returning.
+     */
+    private fun <T> assertError(
+        situation: String,
+        json: String?,
+        call: suspend Repository.() -> Deferred<DataHolder<T>>
+    ) {
+        val result = try {
+            load(json, call)
+        } catch (e: Exception) {
+            throw AssertionError("$situation threw instead of giving an Error", e)
+        }
+        assertTrue("$situation should give an Error but gave $result", result is DataHolder.Error)
+    }
 
     private val user = """{"pk":2,"username":"bora","profile_pic_url":"u.jpg"}"""
 
@@ -86,23 +132,32 @@
         }.thread!!.items!!
         assertEquals("hi", thread[0].text)
         assertEquals("v.mp4", thread[1].visualMedia!!.media!!.videoVersions!![0].url)
-        assertEquals("/feed/reels_tray/", server.takeRequest().path)
-        val search = server.takeRequest()
-        assertEquals("/users/search/?q=bo", search.path)
-        assertEquals("sessionid=s1", search.getHeader("Cookie"))
-        assertTrue(search.getHeader("User-Agent")!!.isNotEmpty())
+        assertNextPath("/feed/reels_tray/")
+        val search = assertNextPath("/users/search/?q=bo")
+        assertEquals("Cookie header of ${search.path}", "sessionid=s1", search.getHeader("Cookie"))
+        assertFalse(
+            "User-Agent of ${search.path} is missing or empty",
+            search.getHeader("User-Agent").isNullOrEmpty()
+        )
     }
 
     @Test
     fun profileCallSendsTheSecondHeaderForm() {
         assertEquals("bora", data("""{"data":{"user":$user}}""") { getUserDetail("bora") }.data!!.user!!.username)
-        val request = server.takeRequest()
-        assertEquals("/users/web_profile_info/?username=bora", request.path)
-        assertEquals("sessionid=s1", request.getHeader("Cookie"))
-        // The profile call carries the User-Agent from CookieInfo.browserHeaders, which the next
-        // line requires to differ from the one in CookieInfo.headers.
-        assertEquals(CookieInfo.browserHeaders["User-Agent"], request.getHeader("User-Agent"))
-        assertTrue(CookieInfo.browserHeaders["User-Agent"] != CookieInfo.headers["User-Agent"])
+        val request = assertNextPath("/users/web_profile_info/?username=bora")
+        assertEquals("Cookie header of ${request.path}", "sessionid=s1", request.getHeader("Cookie"))
+        // The profile call carries the User-Agent from CookieInfo.browserHeaders, which the last
+        // check requires to differ from the one in CookieInfo.headers.
+        assertEquals(
+            "User-Agent of ${request.path}",
+            CookieInfo.browserHeaders["User-Agent"],
+            request.getHeader("User-Agent")
+        )
+        assertNotEquals(
+            "User-Agent in browserHeaders and headers",
+            CookieInfo.headers["User-Agent"],
+            CookieInfo.browserHeaders["User-Agent"]
+        )
     }
 
     @Test
@@ -111,21 +166,21 @@
         // entirely.
         load("""{"thread":{}}""") { getMessageDetail("t1", "c9") }
         load("""{"thread":{}}""") { getMessageDetail("t1", "") }
-        assertEquals("/direct_v2/threads/t1/?cursor=c9", server.takeRequest().path)
-        assertEquals("/direct_v2/threads/t1/", server.takeRequest().path)
+        assertNextPath("/direct_v2/threads/t1/?cursor=c9")
+        assertNextPath("/direct_v2/threads/t1/")
     }
 
     @Test
     fun failuresBecomeErrors() {
-        // The 500 is queued by hand, so the load that follows passes null and enqueues nothing
+        // The 500 is queued by hand, so the check that follows passes null and enqueues nothing
         // more.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(load(null) { getHomeStories() } is DataHolder.Error)
+        assertError("A 500 response", null) { getHomeStories() }
         // A 200 whose body is not JSON must also come back as Error rather than throw.
-        assertTrue(load("not json") { getHomeStories() } is DataHolder.Error)
+        assertError("A body that is not JSON", "not json") { getHomeStories() }
         // With the server shut down, the call cannot connect, and that failure too must become an
         // Error.
         server.shutdown()
-        assertTrue(load(null) { getMessages("") } is DataHolder.Error)
+        assertError("A call after the server is shut down", null) { getMessages("") }
     }
 }
